The page dot indicator does more work than it needs to. Every assignment to `pageCount` or `pageIndex` requests a redraw, even when the value is the one already held or when there are too few pages for any dot to appear. Each redraw then works out the whole dot layout again, although it depends only on the page count, the view size and fixed dimensions.

Assignments that cannot alter the picture should not request a redraw, and drawing should not repeat layout work. The dots must keep their exact positions, sizes and colours, and both properties must work as before.

The cost sits in two places that feed each other. Both setters store the value and call `invalidate()` unconditionally, and `onDraw` then rebuilds the layout from nothing: the dot diameter, the left offset of the row, and four edges for every dot. An indicator like this is probably updated from a paging callback, which may well report the same page more than once, so redundant assignments are a realistic case. I still have to check how callers actually drive it.

Take `pageCount` at 3 and `pageIndex` at 1, and assign 1 to `pageIndex` again. Today that invalidates the view, and the next draw produces the same three ovals in the same colours. With an equality check in the setter, the assignment returns immediately and requests no redraw. The framework merges several invalidations that fall before the same frame, so the saving is per frame rather than per assignment, but a frame in which nothing else changed is exactly the one worth avoiding.

The second redundant case is an indicator with fewer than two pages. `onDraw` returns before it draws anything when `pageCount < 2`, so a new `pageIndex` cannot show up there. The index still has to be stored, because a later `pageCount` may make it visible, but the redraw can be skipped. For `pageCount` the condition needs both sides: going from 3 to 1 must redraw to clear the dots, and going from 1 to 3 must redraw to show them, while going from 0 to 1 changes nothing on screen. That is why the setter remembers whether the old count had dots before it overwrites `field`.

For the layout, I separate the inputs by how often they change. `dotRadius` and `dotSpace` are read from the attributes in the `init` block, so `itemWidth` and the distance between neighbouring dots can be computed once there. The left edge of the first dot depends on the view width and on `pageCount`, and the top and bottom edges depend on the view height. Those three values only need recomputing when the count changes or when the view gets a new size, so a private `updateDotLayout()` does it, called from the `pageCount` setter and from `onSizeChanged`. By the time `onSizeChanged` runs, `width` and `height` already return the new dimensions, so the helper can read them directly.

The results have to be identical, so I keep the arithmetic in the same form and order. With a width of 300, a radius of 12, a space of 30 and 3 pages, the present lines compute (300 − 72 − 60) / 2 = 84 and place the dots at 84, 138 and 192 on every draw. They also evaluate `height / 2f` twice per dot, six times in all, for a value that is the same for the whole row. Under the new lines, 84 is stored once, the step between dots is 54, and the loop adds `index * dotStep` to reach the same 84, 138 and 192. The top and bottom edges are read from fields.

I considered invalidating only the two dots whose colour changes when `pageIndex` moves. That would need rectangles rounded to whole pixels, and the platform ignores the dirty rectangle under hardware acceleration, so it would add code for little gain. I also considered storing an array with every left edge. One multiplication and one addition per dot are cheap enough that an array, which would have to be reallocated with the count, is not worth it.

The risk with stored positions is staleness, so the order of calls matters. If `pageCount` is set before the first layout pass, `width` is still 0 and the stored offset is wrong for the final size, but `onSizeChanged` corrects it once the view receives its real dimensions, before anything useful is drawn. If the count changes later while the size stays the same, no size callback arrives, which is why the setter has to call the helper itself. Nothing is drawn from the values stored for a count below 2. The file's opening comment says that `onDraw` recomputes the layout and that any assignment invalidates, so it has to be reworded as well.

One difference is visible to callers: assigning the current value no longer works as a way to force a redraw. Nothing that the dots are drawn from is lost by that, and `invalidate()` remains available on the view for anyone who wants one.

Tests should pin down both halves. With a recording canvas, a 300-pixel-wide view with the dimensions above should draw ovals at 84, 138 and 192, and should move them correctly after a resize and after a count change without a resize. On the invalidation side, repeating a value or changing the index with one page should request nothing, while 3 to 1, 1 to 3 and a new index among three pages should each request a redraw. An index set while there is one page should be highlighted once the count grows to include it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal dots centred horizontally and vertically in the view, filling the one at
  * pageIndex with the selected paint and every other with the unselected paint. Assigning pageCount
- * or pageIndex invalidates the view, so callers only update these properties and onDraw recomputes
- * the layout from them. Radius, spacing and colours are read once from XML attributes into the two
- * paints during construction.
+ * or pageIndex invalidates the view only if that can change the picture, so callers only update
+ * these properties. The dot positions are recomputed when the page count or the view size changes,
+ * and onDraw just reads them. Radius, spacing and colours are read once from XML attributes during
+ * construction.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -31,16 +32,30 @@
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
 
+    // Fixed after construction: dot diameter and distance between the left edges of two dots.
+    private val itemWidth: Float
+    private val dotStep: Float
+
+    // Derived from pageCount and the view size, see updateDotLayout().
+    private var firstDotLeft = 0f
+    private var dotTop = 0f
+    private var dotBottom = 0f
+
     var pageCount: Int = 0
         set(value) {
+            if (field == value) return
+            val hadDots = field >= 2
             field = value
-            invalidate()
+            updateDotLayout()
+            if (hadDots || value >= 2) invalidate()
         }
 
     var pageIndex: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            // Without dots there is no highlight to move.
+            if (pageCount >= 2) invalidate()
         }
 
     init {
@@ -55,25 +70,19 @@
         }
         selectPaint.color = selectColor
         unselectPaint.color = unselectColor
+        itemWidth = dotRadius * 2
+        dotStep = itemWidth + dotSpace
     }
 
     public override fun onDraw(canvas: Canvas?) {
         if (canvas == null || pageCount < 2) {
             return
         }
-        val itemWidth = dotRadius * 2
-        // Left offset of the first dot: (view width − dots − gaps) / 2; e.g. width 300, radius 12,
-        // space 30, 3 pages gives (300 − 72 − 60) / 2 = 84, so dots start at 84, 138 and 192 and
-        // leave 84 px on each side.
-        val width = (width - (pageCount * itemWidth) - (dotSpace * (pageCount - 1))) / 2
         for (index in 0 until pageCount) {
-            val pageLeft = width + (index * (itemWidth + dotSpace))
-            val pageTop = height / 2f - dotRadius
-            val pageRight = pageLeft + itemWidth
-            val pageBottom = height / 2f + dotRadius
+            val pageLeft = firstDotLeft + (index * dotStep)
             // A pageIndex outside 0 until pageCount highlights no dot.
             val paint = if (index == pageIndex) selectPaint else unselectPaint
-            canvas.drawOval(pageLeft, pageTop, pageRight, pageBottom, paint)
+            canvas.drawOval(pageLeft, dotTop, pageLeft + itemWidth, dotBottom, paint)
         }
     }
 
@@ -84,4 +93,18 @@
         val heightSize = dotRadius * 2
         setMeasuredDimension(widthSize, heightSize.toInt())
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDotLayout()
+    }
+
+    private fun updateDotLayout() {
+        // Left offset of the first dot: (view width − dots − gaps) / 2; e.g. width 300, radius 12,
+        // space 30, 3 pages gives (300 − 72 − 60) / 2 = 84, so dots start at 84, 138 and 192 and
+        // leave 84 px on each side.
+        firstDotLeft = (width - (pageCount * itemWidth) - (dotSpace * (pageCount - 1))) / 2
+        dotTop = height / 2f - dotRadius
+        dotBottom = height / 2f + dotRadius
+    }
 }
